The "contact customer service" flow on the POS pickup screen is rough. Every tap on the contact button builds and shows a fresh confirm dialog, so quick repeated taps pile dialogs on top of each other. The prompt never shows which number will be dialed. A missing number makes the confirm button do nothing, with no feedback. When the phone permission is refused, the user only gets a short toast and no way to fix it, even after choosing "don't ask again". The flow should reuse one confirm dialog and show the number in it. It should tell the user when no number is available. After a refusal it should offer to open the app's settings page.

Today `playKeFu` inflates the `dialog_ios1` layout on each click of the `lxkf` button. It sets the fixed text "确定拨打客服电话？", wires the confirm and cancel buttons, and assigns whatever `DialogUtils.showDialogNoTitle` returns to `mPhoneDialog`. The comment right before that assignment admits that every tap builds and shows a new dialog and replaces the reference. Nothing checks whether a dialog is already up.

The first thing I want to fix is the stacking. Two fast taps on `lxkf` call `playKeFu` twice, which shows two dialogs and leaves `mPhoneDialog` pointing only at the second one. The confirm and cancel listeners dismiss through the field, not through the dialog they belong to. So a button on the first dialog dismisses the second one, and the first can stay on screen with nothing left that dismisses it except a back press or an outside touch, if `showDialogNoTitle` allows those.

The fix is to build the confirm dialog once and show the same instance on later taps. When `mPhoneDialog` is non-null, `playKeFu` calls `show()` if it is not already showing and returns. The text, the number and the listeners never change between taps, so nothing is lost by reusing the instance. `initData` reads `mKefuPhone` once in `obtainRootView`, so the number is fixed before any click can happen.

The second gap is that the prompt only asks whether to call customer service and never shows the number. I want the content to read "确定拨打客服电话？" followed by a line break and `mKefuPhone`. When the number is empty, the prompt falls back to the bare question, so the user never sees a dangling blank line.

The third gap is the silent no-op. The confirm listener checks `TextUtils.isEmpty(mKefuPhone)` and only calls `CommonUtils.playPhone` when the number is present. If the string resource is ever blank, the dialog closes and nothing happens. I move the dialing into a single method that shows a toast, "暂无客服电话", when the number is empty and otherwise calls `playPhone`. The permission-grant branch used to repeat the same emptiness check and call. It now goes through that method too, so both paths behave the same.

The fourth and largest gap is permission denial. `onRequestPermissionsResult` only acts on request code 1, which matches what `playKeFu` passes to `playPhone`. The host activity forwards its own `onRequestPermissionsResult` to this view, so this method really does receive the result. `playPhone` probably requests CALL_PHONE with that code when the permission is missing. The current branch treats an empty result array and an explicit denial alike: both show "请开启电话权限". After the system's "don't ask again", later requests are refused without any prompt, so the user just gets the same toast on every attempt. The toast tells them to enable the permission but gives no route to where that happens.

For an explicit denial I want a second dialog with the same iOS-style layout. It says "请开启电话权限，是否前往设置？", and its confirm button opens the app details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `mContext.getPackageName()`. That page is where the permission can still be switched on after a permanent refusal. Once the user comes back, tapping `lxkf` again takes them through the normal path. An empty result array means the request was interrupted rather than refused, so sending the user to settings would be odd there. That case keeps the existing toast.

I considered telling a permanent refusal apart from a one-off one with `shouldShowRequestPermissionRationale`. That needs an `Activity` rather than the `Context` this view holds, and it needs a cast that the view has no business making. Offering settings on any explicit denial is simpler and still correct. The user can cancel the dialog and get the same outcome as before, minus the toast. The settings intent is started with `mContext.startActivity` and no extra flags, the same way the `lingqu` branch starts `MposXiaDanActivity`. The context is the hosting activity, since the activity creates this view with `this`.

Both dialogs now share the same build logic: inflate `dialog_ios1`, set the content, have cancel dismiss, and have confirm dismiss and then run an action. I pull that into one private helper that takes the content text and the confirm action and returns the shown `Dialog`. There is a wrinkle. The listeners must dismiss the dialog they belong to, but that dialog only exists once `showDialogNoTitle` returns, after the listeners are attached. A one-element final array handed to the listeners solves this without leaning on a field. It also fixes the cross-dismissal problem at its root: each dialog's buttons always close their own dialog. The settings dialog is cached in its own field, `mSettingDialog`, and reused the same way as the phone dialog, so repeated denials do not stack it either.

The request code appears in two places: the `playPhone` call and the `requestCode` comparison. I give it a private constant so the two cannot drift apart, and I keep its value at 1. That way the code the activity forwards and this view expects does not change. The comment above the permission branch talked about code 1 and said a denial shows the toast. It gets rewritten to describe the three outcomes: grant dials, explicit denial offers settings, and an empty array shows the toast. The field comment on `mPhoneDialog` said it holds the most recently built dialog. That stops being true, so it now says the dialog is built once and reused.

Nothing public moves. The constructor, `setPresenter`, `obtainRootView` and the signature of `onRequestPermissionsResult` stay as they are, so the activity's calls compile and behave the same. `onClick` still looks ids up by name and still routes `lxkf` to `playKeFu`. Two imports are needed, `android.net.Uri` and `android.provider.Settings`. Both are platform classes and sit in order after `PackageManager`.

Here is how the changes play out. With the current lines, tapping `lxkf` twice quickly leaves two dialogs on screen, and tapping cancel on the first one dismisses the second. With the new lines, the second tap finds `mPhoneDialog` already showing and returns, so there is one dialog and its cancel closes it. For a permission result with request code 1 and `grantResults` of `{PERMISSION_DENIED}`, today the user sees the toast "请开启电话权限". Afterwards they see the settings dialog instead, and confirming it opens the app details page. With an empty `grantResults`, both versions show the toast. With `{PERMISSION_GRANTED}`, both dial `mKefuPhone` when it is non-empty. The new lines additionally toast "暂无客服电话" when it is empty.

Edge cases I checked: a reused dialog that the user already dismissed by touching outside just gets `show()` again, which `Dialog` supports. Tapping `lxkf` while the settings dialog is up opens the phone dialog as usual, since the two are independent. Request codes other than 1 are still ignored. Some devices may lack an activity for the settings action. The existing code does not guard `startActivity` for `MposXiaDanActivity` either, so I keep the style the same.

A test should pin down three things. Repeated `playKeFu` calls yield a single dialog instance. A denial with a non-empty result array produces the settings dialog and no toast, while an empty array produces the toast only. A grant with an empty number produces the "暂无客服电话" toast and never reaches `playPhone`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,15 +30,25 @@
 
 public class LingQuPosView extends BaseView implements LingQuPosContract.View, View.OnClickListener {
 
+    /** Request code passed to CommonUtils.playPhone and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private View mView;
     private LayoutInflater mInflater;
     private LingQuPosPresenter mPresenter;
 
     /**
-     * Holds the dialog most recently built by playKeFu. Both of its buttons dismiss it before
-     * anything else.
+     * Confirm dialog for calling customer service. It is built on the first tap and shown again
+     * on later taps, so repeated taps never stack several dialogs. Both of its buttons dismiss it
+     * before anything else.
      */
     private Dialog mPhoneDialog;
+
+    /**
+     * Dialog shown after the phone permission is denied, offering to open this app's settings
+     * page. Built once and reused like mPhoneDialog.
+     */
+    private Dialog mSettingDialog;
 
     private String mKefuPhone;
 
@@ -72,6 +84,56 @@
 
     private void playKeFu() {//拨打客服弹出框
 
+        // Reuse the dialog built on an earlier tap instead of stacking a new one on top of it.
+        if (mPhoneDialog != null) {
+            if (!mPhoneDialog.isShowing())
+                mPhoneDialog.show();
+            return;
+        }
+
+        // The number is shown in the prompt so the user knows what will be dialed. The dialog is
+        // dismissed before dialing so it does not stay over the call screen.
+        String content = TextUtils.isEmpty(mKefuPhone) ? "确定拨打客服电话？" : "确定拨打客服电话？\n" + mKefuPhone;
+        mPhoneDialog = buildConfirmDialog(content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialKeFu();
+            }
+        });
+    }
+
+    //拨打客服电话，号码为空时提示
+    private void dialKeFu() {
+        if (TextUtils.isEmpty(mKefuPhone)) {
+            showToast("暂无客服电话");
+            return;
+        }
+        CommonUtils.playPhone(mContext, mKefuPhone, REQUEST_CALL_PHONE);
+    }
+
+    //电话权限被拒绝后，引导前往应用设置页
+    private void showSettingDialog() {
+        if (mSettingDialog != null) {
+            if (!mSettingDialog.isShowing())
+                mSettingDialog.show();
+            return;
+        }
+
+        mSettingDialog = buildConfirmDialog("请开启电话权限，是否前往设置？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                it.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+                mContext.startActivity(it);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows a dialog_ios1 dialog with the given content. Cancel only dismisses it;
+     * confirm dismisses it and then runs onConfirm.
+     */
+    private Dialog buildConfirmDialog(String content, final View.OnClickListener onConfirm) {
         View view = mInflater.inflate(MResource.getIdByName(mContext, "layout", "dialog_ios1"), null);
 
         TextView contentTxt = ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "content"));
@@ -79,46 +141,48 @@
         TextView confirmBtn = ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_confirm"));
         TextView cancleBtn = ViewHelper.findView(view, MResource.getIdByName(mContext, "id", "btn_dialog_cancel"));
 
-        contentTxt.setText("确定拨打客服电话？");
-
-        // The dialog is dismissed before dialing so it does not stay over the call screen. An
-        // empty service number skips the call.
+        contentTxt.setText(content);
+
+        // The dialog only exists once DialogUtils has built it, so the listeners reach their own
+        // dialog through this holder.
+        final Dialog[] holder = new Dialog[1];
+
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneDialog != null && mPhoneDialog.isShowing())
-                    mPhoneDialog.dismiss();
-
-                if (!TextUtils.isEmpty(mKefuPhone)) {
-                    CommonUtils.playPhone(mContext, mKefuPhone, 1);
-                }
+                if (holder[0] != null && holder[0].isShowing())
+                    holder[0].dismiss();
+
+                onConfirm.onClick(v);
             }
         });
 
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mPhoneDialog != null && mPhoneDialog.isShowing())
-                    mPhoneDialog.dismiss();
-            }
-        });
-
-        // Each tap builds and shows a new dialog and replaces this reference.
-        mPhoneDialog = DialogUtils.showDialogNoTitle(mContext, view, true, true);
+                if (holder[0] != null && holder[0].isShowing())
+                    holder[0].dismiss();
+            }
+        });
+
+        holder[0] = DialogUtils.showDialogNoTitle(mContext, view, true, true);
+        return holder[0];
     }
 
 
     //运行时权限回调处理
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Code 1 matches the code passed to playPhone, and other codes are ignored. A denial or an
-        // empty result array shows the toast asking to enable phone permission.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (!TextUtils.isEmpty(mKefuPhone)) {
-                    CommonUtils.playPhone(mContext, mKefuPhone, 1);
-                }
+        // REQUEST_CALL_PHONE matches the code passed to playPhone, and other codes are ignored.
+        // A grant dials the number. An explicit denial offers to open the app's settings page,
+        // where the permission can still be granted after "don't ask again". An empty result
+        // array (interrupted request) only shows the toast asking to enable phone permission.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length == 0) {
+                showToast("请开启电话权限");
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                dialKeFu();
             } else {
-                showToast("请开启电话权限");
+                showSettingDialog();
             }
         }
     }
